The adapter's rows report taps only. There is no way to learn that a row was pressed and held. Screens that need a context action on a row, such as delete, copy or select, must write their own ViewHolder subclass and wire the root view by hand.

The adapter should accept an optional item long-click listener beside the existing click listener. It should be called with the same item and position a tap would report. The listener should decide whether the press is consumed, so the ordinary tap can still follow when it declines. Adapters that set no such listener must behave exactly as they do now.

Today the adapter offers one way for a screen to react to a row: `setOnItemClickListener` stores a single `OnItemClickListener`. The ViewHolder constructor then puts a click listener on `mBinding.getRoot()`. That listener reads `mOnItemClickListener` at click time and passes it `mItem` and `mPos`, the values stored at the last bind. Nothing in the holder reacts to a long press. A screen that wants one has to subclass the adapter and its ViewHolder and reach into the binding itself. The message adapter probably does exactly that with its own long-click handling.

The gap belongs to this adapter's own job. The holder already owns the root view, the bound item and the bound position. Those three things are all a long-click callback needs. So the natural home for the feature is next to the click wiring, not in every subclass.

I want the long-click support to mirror the click support as closely as possible, so it is predictable for anyone who knows the existing listener. I will add a private field beside `mOnItemClickListener`, a public setter beside `setOnItemClickListener`, and a getter beside `getOnItemClickListener`. The getter follows the same pattern as the click getter, which subclasses already use to fire the click listener from their own child views. I will also add a nested interface beside `OnItemClickListener` with the same generic parameter and the same `(D item, int pos)` argument order. The setter stays `void` like the click setter rather than returning the adapter as `setActivityRef` does. The two listener setters then read the same.

The one real design choice is the return type of the callback. `OnItemClickListener.onItemClick` returns nothing. I give the long-click method a `boolean` result instead, because Android's own long-click contract depends on it. If the root's long-click handler returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the view goes on to deliver the ordinary click. A `void` callback would force me to choose one behaviour for every caller. Always returning true would swallow taps for listeners that only wanted to observe. Always returning false would fire both the long-click action and the tap action for listeners that opened a menu. Passing the decision to the listener keeps both uses open.

For the wiring, I register a long-click listener on the root in the ViewHolder constructor, right after the click listener. It reads `mOnItemLongClickListener` when the press happens, just as the click lambda reads `mOnItemClickListener`. So a listener set after rows have been created still takes effect without a rebind, and setting null turns the feature off again. When no listener is set, the handler returns false, which lets the view treat the gesture as it would without a handler.

I considered attaching the long-click handler only when a listener exists, either in the setter or in `setItem` during bind. The setter cannot reach holders that already exist without a `notifyDataSetChanged`. That would be a heavy side effect for merely setting a callback. Doing it in `setItem` would run on every bind. It would also overwrite any root long-click listener a subclass installed in its own constructor, because binding happens after construction. Registering once in the constructor has the opposite, safer ordering: a subclass constructor runs after `super(binding)`, so a subclass that sets its own root long-click listener simply replaces mine and keeps its current behaviour.

There is one side effect I accept knowingly. Calling `setOnLongClickListener` marks the root view long-clickable even when the adapter has no long-click listener. In practice, a row with no listener now reaches my handler on a long press, the handler returns false, and the tap is delivered on release. That matches what happens today, when the root has only a click listener and a long press followed by release still ends in a click. Accessibility services may now see a long-click action on rows. Invoking it does nothing when no listener is set, which I consider harmless.

Take a list of three items bound at positions 0, 1 and 2. A click listener is set and no long-click listener. The user presses and holds the row bound at position 2, then releases. Today no long-click handling exists, so on release the click listener receives the third item and 2. With the new lines, the long-click handler runs, finds `mOnItemLongClickListener` null and returns false. On release the click listener again receives the third item and 2. Nothing changes for this caller, and none of today's callers set a long-click listener.

Now set a long-click listener that returns true and repeat the gesture on the same row. The listener receives the third item and 2. Because it returned true, the view does not deliver the click on release, so `onItemClick` is not called. If that listener returned false instead, it would still receive the third item and 2. After the release, `onItemClick` would also receive the third item and 2.

The position the long-click listener receives has the same limits as the click position. It is `mPos` from the last bind, not a live adapter position. `addToPos` and `deleteItem` already send range-changed notifications so rows are rebound with fresh positions, and `updateList` rebinds everything. The long-click position therefore stays correct under the same mutators that keep the click position correct. I keep it consistent with the click on purpose, so both callbacks always agree about which row was touched.

Some comments need mending. The header comment at the top of the file says a click on the root calls "the single item-click listener". That stays true but is now incomplete, so I extend it to describe the long press and how its result controls whether the tap follows. The comment inside the ViewHolder constructor says the listener is read at click time. I widen it to cover both listeners. The new interface gets a short Javadoc stating what the boolean means. The setter's Javadoc says that null clears the listener and that a row without one behaves as before.

Nothing else has to change. `onBindViewHolder`, `setItem`, the list mutators and the existing click path keep their exact behaviour. The existing public names, `getOnItemClickListener`, `setOnItemClickListener` and `OnItemClickListener`, keep their signatures. So subclasses that call `getOnItemClickListener().onItemClick(getItem(), getPos())` compile and act as before. Screens that cast a lambda to `MultipleAdapter.OnItemClickListener<PointSku>` do too.

A test should create a holder over a simple binding, bind it with `setItem(2, item)`, and call `performLongClick()` on the root in three situations. With no long-click listener, the call returns false and the click listener can still fire. With a listener returning true, it receives `item` and 2 and the call returns true. With a listener returning false, it receives the same arguments and the call returns false. A fourth case should set the listener only after the holder exists, proving it is read at press time. A fifth should clear it with null and check that the long press goes back to returning false.

@@ -3,7 +3,9 @@
  * that sets the item, its position, this adapter and optional weak activity and fragment
  * references as layout variables. The list mutators send the matching change notifications after
  * changing the list. A click on a row's root view calls the single item-click listener with the
- * item and position stored at the last bind.
+ * item and position stored at the last bind. A long press on the root view calls the optional
+ * item long-click listener with the same item and position; its result decides whether the press
+ * is consumed or the ordinary click still follows when the finger is lifted.
  */
 package com.evtebex.base.ui.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<D> mItems = new ArrayList<>();
     private OnItemClickListener<D> mOnItemClickListener;
+    /**
+     * Optional; when null a long press is left unhandled and the row behaves as it did before.
+     */
+    private OnItemLongClickListener<D> mOnItemLongClickListener;
     private WeakReference<Fragment> mFragmentRef;
     private WeakReference<Activity> mActivityRef;
 
@@ -112,6 +118,13 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * Null until a long-click listener is set, or after it has been cleared with null.
+     */
+    public MultipleAdapter.OnItemLongClickListener<D> getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
+
     public boolean isEmpty() {
         return 0 == getItemCount();
     }
@@ -149,6 +162,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener called when a row's root view is long pressed. It is read at press time,
+     * so rows that already exist pick it up without a rebind. Passing null clears it, after which
+     * a long press is left unhandled and the ordinary click still follows on release.
+     */
+    public void setOnItemLongClickListener(
+            MultipleAdapter.OnItemLongClickListener<D> onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     public void updateList(List<D> list) {
         // A null list becomes an empty list so counts and lookups keep working.
         mItems = null == list ? new ArrayList<>() : list;
@@ -160,6 +183,17 @@
         void onItemClick(D item, int pos);
     }
 
+    public interface OnItemLongClickListener<D> {
+
+        /**
+         * Receives the item and position stored at the last bind, like the click listener.
+         *
+         * @return true to consume the long press so no click follows, false to let the ordinary
+         * click be delivered when the finger is lifted
+         */
+        boolean onItemLongClick(D item, int pos);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private D mItem;
@@ -169,12 +203,21 @@
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-            // The listener is read at click time, and the reported position is the one from the
-            // last bind.
+            // Both listeners are read at click time, and the reported position is the one from
+            // the last bind.
             mBinding.getRoot().setOnClickListener(v -> {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(mItem, mPos);
                 }
+            });
+            // Without a long-click listener the press is left unhandled, so the click above still
+            // fires on release just as it does for a row with no long-click handling at all.
+            mBinding.getRoot().setOnLongClickListener(v -> {
+                if (null != mOnItemLongClickListener) {
+                    return mOnItemLongClickListener.onItemLongClick(mItem, mPos);
+                }
+
+                return false;
             });
         }
 
